When a start tag produces no element (the generator has no mapping for it, or generating it fails while errors are only logged), its matching end tag still pops the stack. That closes the enclosing element too early, so later siblings are no longer built under their parent. Unmapped tags should close nothing, and the elements around them should nest as the document does.

In startElement a tag only reaches the context stack when it is not ignored and generator.getElement returns a non-null Element. endElement does not follow the same rule. It skips tags for which isIgnoredQName is true, but for every other end tag it calls context.popOffStack() without condition. A tag the generator returned null for pushed nothing, yet its end tag pops whatever sits on top of the stack, and that is the parent. The same happens when getElement throws and abandonParseOnError is false: the error is logged, nothing is pushed, and the end tag later pops the parent.

Take the input <a><x/><b/></a>, where a and b are mapped and x is not. Today, start a pushes A and start x pushes nothing. End x then pops A and runs A.endElement() while A is still open. Start b pushes B onto an empty stack, end b pops B, and end a finds nothing, so the null check returns. A is finished before its child B arrives, and B is probably treated as a separate top-level element. The incremental path is affected as well. parseNextObject loops only while the stack is non-empty or no root exists, so it can probably return A as soon as x closes. After the fix, end x sees that its start tag pushed nothing and returns. B is pushed while A is still open, end b pops B, end a pops A, and A.endElement() runs last, as the document nests.

Checking the tag name in endElement against the top element is not an option, because an Element does not necessarily know its qName and the generator maps names in one direction only. Tracking depth with a counter of skipped tags also fails, because skipped and generated tags interleave, as in <a><x><b/></x></a>. What works is one record per open tag saying whether its start pushed something. I keep that as a stack of Booleans. startElement pushes FALSE just before calling the generator and turns the top entry to TRUE right after pushElementOnStack. endElement pops one entry and only pops the context stack when the entry is TRUE. Ignored tags keep their present handling: startElement returns before recording anything, and endElement returns before consuming anything, so the two stay in step. A subclass hook that answers the same way for start and end keeps working unchanged.

Because FALSE is recorded before getElement, a generator failure still leaves an entry for the end tag to consume. If setAttribute or el.startElement() throws after the push, the entry is already TRUE, so the end tag pops that element as it does today. An abandoned parse can leave stale entries behind, so the record is cleared in startDocument, which runs before the first startElement of both getObject and the incremental parse. I use a raw java.util.Stack with the full class name, the same way the file names the Xerces parser, so no import or newer language feature is needed. A test should parse <a><x/><b/></a> with an unmapped x and check that B ends up inside A. It should also check that parseNextObject returns A only after a closes.

@@ -153,7 +153,14 @@
 	public void	setDocumentLocator(Locator loc) {
 		this.locator = loc;
 	}
+	/**
+	 * One entry per open tag that was not ignored: TRUE if its start tag pushed an element onto
+	 * the context stack, FALSE if the generator produced none or failed before pushing.
+	 */
+	private java.util.Stack pushedForOpenTag = new java.util.Stack();
+
 	public void startDocument() throws SAXException {
+		pushedForOpenTag.clear();	// nothing left over from a failed parse
 		if (Flags.DBG && Log.debug.isLoggable(Level.FINEST)) Log.debug.finest("t");
 	}
 	public void endDocument() throws SAXException {
@@ -186,10 +193,14 @@
 		
             // A null result means the generator has no element for this tag, so nothing is pushed
             // or started.
+            // Recorded before generating, so a tag whose generation fails still has an entry
+            // for its end tag to consume.
+            pushedForOpenTag.push(Boolean.FALSE);
             Element el = generator.getElement(newEl_namespaceURI, newEl_qName);
             
         if (el != null) {
             context.pushElementOnStack(el);
+            pushedForOpenTag.set(pushedForOpenTag.size()-1, Boolean.TRUE);
 	        // Add attributes if present
 	        if(atts != null) {
 				for(int i=0, count=atts.getLength(); i<count; i++) {
@@ -232,6 +243,10 @@
 		// A skipped tag was never pushed, so its end tag closes nothing.
 		if (isIgnoredQName(newEl_qName))
 			return;
+		// Only a start tag that pushed an element may pop one; otherwise the end tag would
+		// close the enclosing element instead.
+		if (pushedForOpenTag.isEmpty() || !((Boolean)pushedForOpenTag.pop()).booleanValue())
+			return;
 		Element current = context.popOffStack();
 		if (current == null)	// nothing to close for this tag
 			return;
